A chunk file on disk can't be trusted today. If closing the MP4 container fails, `finish` still returns normally and leaves a broken file. A chunk abandoned midway is closed and left behind like a finished one. An encoder that stops answering makes `write` or `finish` loop forever.

After closing, the file should hold the whole chunk or be gone. `finish` must fail when it can't deliver, and a stuck encoder must end in an error after a bounded wait. A stream that ends without any audio frame should leave an empty file, without an error. Otherwise missing speech goes unnoticed in the transcript.

The heart of the problem is that `ChunkWriter` has one way of closing, `release`, and it gives no verdict on the result. It stops the muxer inside `runCatching` and throws the outcome away. `finish` calls it as its last step and returns, so a caller cannot tell a chunk that closed properly from one that did not.

The stop matters most of all for an MPEG-4 file, because that is when the muxer writes the index that makes the frames readable. If the disk is full at that moment, the frames already written stay in the file, the index does not arrive, and the result is probably unplayable. I know that `prepareAudio` keeps every chunk whose file length is above zero, so such a file goes through as good audio.

The second case is abandonment. When something fails halfway and the caller calls `release`, the muxer has usually started, so `track` is zero or more and the stop succeeds. That turns a fragment into a tidy, playable file under the chunk's own name. Nothing about it says that the rest of the audio is missing.

The third case is waiting. `drain(true)` returns only on the end-of-stream flag, and when no output is ready it simply asks again. `write` and `finish` likewise repeat for as long as `dequeueInputBuffer` gives a negative index. A codec that has died without throwing therefore holds the transcription forever, and the chunk is never either finished or failed.

I want one rule to cover all three: once the writer is closed, the file is whole or it does not exist. To decide that I need two facts the class does not record now, namely whether the encoder delivered its last buffer and how many frames reached the muxer. `drain` is the place that learns both, so it sets `ended` when it meets the end-of-stream flag and counts `frames` after each `writeSampleData`.

I tie the verdict to `ended` and not to whether `finish` was called. The encoder is public and samples may go straight into it, so a caller could also queue the end of the stream itself, call `drain(true)` and then `release`. That is a complete chunk and must survive. If the flag lived in `finish`, that route would lose its file; with the flag in `drain`, both routes are judged by the same evidence. Whether any caller really does this still has to be checked, but the rule is safe either way.

Another approach would be to write under a temporary name and rename at the end. It would also cover a process killed in the middle. However, it means a second path to clean up and a chunk file that does not exist while it is being written. The chunks are handed on as `Chunk` objects in memory, so a leftover from a killed process is probably never picked up as one. Deleting on a bad close is the smaller step.

For the stuck encoder I count waits instead of reading a clock. Each wait lasts at most 10,000 microseconds, and after 1,000 in a row that bring nothing the writer throws an `IOException`. That is about ten seconds in `drain(true)`, and about twenty while looking for an input buffer, since each round there also waits once in `drain(false)`. A clock could expire merely because the process was suspended; a count only grows while the encoder is actually being asked. Any output buffer, format change or free input buffer sets the count back to zero, so a slow encoder that still makes progress is never cut off. The ordinary `drain(false)` that finds nothing ready just returns and counts nothing.

`write` and `finish` both look for a free input buffer in their own loop, so I put that search in one private function, `freeInput`, and the limit then holds for both. `finish` also runs its work in a `try` with `release` in the `finally`, so a stall or codec exception there cleans up after itself and the original exception still travels out. A later `release` by the caller returns at once because `closed` is set.

The set-up needs the same care. If `configure` or `start` throws in the constructor, the caller never receives an object and cannot release anything, while the muxer has already been opened on the file. I catch the exception there, call `release` and throw it again. At that point `ended` is false, so the file is deleted, and stopping an encoder that never started is harmless because that call is already guarded.

Empty chunks are the delicate edge. A stream can end with no frame at all, for instance when no samples were queued, and stopping a muxer that holds no samples may fail. Today that failure is swallowed, and it must not become an error now. So an ended stream with `frames` at zero counts as whole, and the file is cut to zero bytes in case the muxer left a header in it. The length check in `prepareAudio` then drops it. I don't throw when a handful of samples yields no frame either, since some encoders might swallow a very short tail.

There is a trap in `release` itself: after a failed stop, `muxer.release()` may try to stop once more and throw, depending on the platform version. If it did, the deletion after it would be skipped, so I guard that call too. The verdict rests on the explicit stop, so nothing is hidden by this.

Take a chunk of 160,000 samples, ten seconds at 16 kHz, whose end marker is queued at 10,000,000 microseconds. If the muxer's stop fails, `finish` returns normally today and the file keeps its bytes; with the new rule the file is deleted and `finish` throws an `IOException` naming it. If the run is abandoned after 80,000 samples, `release` today leaves about five playable seconds, and then it leaves no file. When everything works, the same samples are queued with the same timestamps and the same frames are written, so the finished chunk does not change.

What callers notice is an `IOException` from `write`, `finish` or `drain(true)` where there was silence or an endless loop, and a missing file after an unfinished `release`. Callers that catch only codec exceptions would have to be checked. Tests on a device should pin down that a normal chunk can be read back, that `release` after a partial `write` leaves no file, that `finish` without samples leaves a file of length zero and does not throw, and that ending the stream through `encoder`, then `drain(true)` and `release`, keeps the file. The stall and the failed stop need a codec and a muxer that misbehave on purpose, which is harder to arrange because the class creates its own.

@@ -14,10 +14,17 @@
 import app.galrator.android.model.Span
 import app.galrator.android.model.TimedWord
 import java.io.File
+import java.io.IOException
 import java.nio.ByteOrder
 import kotlin.math.min
 
 object CloudTranscribe {
+    /** How long one wait for the encoder lasts, in microseconds. */
+    private const val WAIT_US = 10_000L
+
+    /** How many waits in a row may bring nothing before the encoder counts as stuck. */
+    private const val MAX_IDLE_WAITS = 1000
+
     /** One audio file to upload, starting [offset] seconds into the episode. */
     class Chunk(val file: File, val offset: Double)
 
@@ -47,6 +54,9 @@
      * through [write] or straight to [encoder]; [drain] moves finished frames into the file, and
      * [finish] ends the stream and closes it. [samples] counts what was queued, which also gives
      * each buffer its presentation time.
+     *
+     * Once the writer is closed, [file] holds the whole chunk or is gone. A stream that ended
+     * without a single frame leaves it empty.
      */
     class ChunkWriter(val file: File) {
         val encoder: MediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -55,25 +65,34 @@
         // The muxer track, known once the encoder reports its output format.
         private var track = -1
         private var closed = false
+        // Whether the encoder gave its last buffer, and how many frames went into the file.
+        private var ended = false
+        private var frames = 0
+        // Waits in a row that brought nothing from the encoder.
+        private var idleWaits = 0
+        // Set on closing: the file holds everything up to the end of the stream.
+        private var whole = false
         var samples = 0L
 
         init {
             val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1)
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             format.setInteger(MediaFormat.KEY_BIT_RATE, 32000)
-            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            encoder.start()
+            try {
+                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                encoder.start()
+            } catch (e: Exception) {
+                // The caller never gets this writer, so it can't release it.
+                release()
+                throw e
+            }
         }
 
         /** Queues the first [count] samples of [pcm], draining whenever no input buffer is free. */
         fun write(pcm: ShortArray, count: Int) {
             var i = 0
             while (i < count) {
-                val index = encoder.dequeueInputBuffer(10_000)
-                if (index < 0) {
-                    drain(false)
-                    continue
-                }
+                val index = freeInput()
                 val input = encoder.getInputBuffer(index)!!
                 input.clear()
                 val n = min(count - i, input.capacity() / 2)
@@ -85,13 +104,32 @@
             }
         }
 
+        /** The index of a free input buffer; drains while there is none. */
+        private fun freeInput(): Int {
+            while (true) {
+                val index = encoder.dequeueInputBuffer(WAIT_US)
+                if (index >= 0) {
+                    idleWaits = 0
+                    return index
+                }
+                countIdleWait()
+                drain(false)
+            }
+        }
+
+        /** Counts a wait that brought nothing, and gives up on an encoder that stopped answering. */
+        private fun countIdleWait() {
+            if (++idleWaits >= MAX_IDLE_WAITS) throw IOException("The audio encoder stopped answering")
+        }
+
         /**
          * Writes the encoded frames that are ready. With [endOfStream] it waits for the encoder's
-         * last frame instead of returning when none is ready.
+         * last frame instead of returning when none is ready, and throws if the encoder is stuck.
          */
         fun drain(endOfStream: Boolean) {
             while (true) {
-                val index = encoder.dequeueOutputBuffer(info, 10_000)
+                val index = encoder.dequeueOutputBuffer(info, WAIT_US)
+                if (index != MediaCodec.INFO_TRY_AGAIN_LATER) idleWaits = 0
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     track = muxer.addTrack(encoder.outputFormat)
                     muxer.start()
@@ -102,37 +140,56 @@
                         out.position(info.offset)
                         out.limit(info.offset + info.size)
                         muxer.writeSampleData(track, out, info)
+                        frames++
                     }
                     encoder.releaseOutputBuffer(index, false)
-                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return
-                } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfStream) {
-                    return
+                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        ended = true
+                        return
+                    }
+                } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (!endOfStream) return
+                    countIdleWait()
                 }
             }
         }
 
-        /** Ends the stream, writes what is left and closes the file. */
+        /**
+         * Ends the stream, writes what is left and closes the file. Throws when the chunk could not
+         * be completed; the file is gone then.
+         */
         fun finish() {
             if (closed) return
-            var index = encoder.dequeueInputBuffer(10_000)
-            while (index < 0) {
-                drain(false)
-                index = encoder.dequeueInputBuffer(10_000)
+            try {
+                val index = freeInput()
+                encoder.queueInputBuffer(index, 0, 0, samples * 1_000_000L / 16000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                drain(true)
+            } finally {
+                release()
             }
-            encoder.queueInputBuffer(index, 0, 0, samples * 1_000_000L / 16000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            drain(true)
-            release()
+            if (!whole) throw IOException("The audio chunk ${file.name} could not be completed")
         }
 
-        /** Frees the encoder and the muxer; after [finish], or after a failure, it does nothing more. */
+        /**
+         * Frees the encoder and the muxer, and deletes the file if the stream has not ended or the
+         * container can't be closed. On a writer that is already closed it does nothing.
+         */
         fun release() {
             if (closed) return
             closed = true
             runCatching { encoder.stop() }
             encoder.release()
             // A muxer that never started (no frame came out) can't be stopped.
-            if (track >= 0) runCatching { muxer.stop() }
-            muxer.release()
+            val stopped = track >= 0 && runCatching { muxer.stop() }.isSuccess
+            // After a failed stop this may try to stop once more, and fail again.
+            runCatching { muxer.release() }
+            whole = ended && (stopped || frames == 0)
+            if (!whole) {
+                file.delete()
+            } else if (frames == 0) {
+                // A container header without audio must not pass for a chunk.
+                file.writeBytes(ByteArray(0))
+            }
         }
     }
 }
